Every dictionary choice on the car base info (brand, series, style, attribution province and city, colour, shape, transmission and the rest) is stored as a code plus a display text. Callers must set each half with its own setter. Nothing stops one half being changed without the other. Switching brand or province also leaves the old series, style or city behind, so a stale or mismatched choice can reach the submitted JSON. A caller should be able to record a choice in one step, with code and text always together. Changing a brand, series or province should drop whatever depended on the old choice.

The class is a plain string bean. For each dictionary choice it has two fields, a code such as carShape and a display text such as carShapeCn. Every setter writes exactly one field. The class comments already say so: changing a choice means calling two setters, and setAutoBrand leaves autoSeries and autoStyle alone. setVehicleAttributionProvince leaves vehicleAttributionProvinceCn with its old text, and a new province leaves the old city in place. The fragment that edits the car builds the object with the no-arg constructor and then reads the Cn texts back into its labels. So whatever pairs end up in the object are what the user sees and what is sent.

Two failure modes follow, and the class does nothing to stop either. The first is a torn pair. A caller updates color but forgets colorCn, or the reverse. The label then shows one colour while the code sent says another. The second is a stale dependent. Suppose the user picks brand code "A", then a series "S1" and style "T1" under it, and then goes back and picks brand "B" through setAutoBrand and setAutoBrandCn. The object still holds series "S1" and style "T1", which belong to "A". CreateActivity shows getAutoStyleCn() and SelectOptionActivity passes getAutoSeries() on as the id for the next selection, so the stale series can drive the next list as well. The province and city pair has the same shape of problem.

What I want is a small set of methods that record a whole choice: code and text in one call. The three choices that others depend on should also clear their dependents. Brand clears series and style, series clears style, and province clears city. This is the job of this class. It is the one place that knows which fields form a pair and which pairs hang off others, so the rule belongs here rather than being repeated in every activity and fragment.

I name them chooseBrand, chooseSeries, chooseStyle, chooseProvince, chooseCity, and likewise chooseCarNature, chooseCarShape, chooseColor, chooseEnvironment, chooseIntakeMethod, chooseOilSupplySystem, chooseTransmission, chooseUseNature and chooseVehicleDriver. Each takes a code and a text. I also add chooseEngineCapacity, which takes the capacity and its unit, since those two are likewise written by separate setters today. The name choose is deliberate. The object is submitted as JSON, and I do not want a new method to look like a bean property to whatever library does that. Nothing starts with get, set or is, and every new public method takes two arguments. A field-driven serializer sees the same fields as before, and so does an accessor-driven one. The fields themselves do not change at all.

I considered changing setAutoBrand itself to clear the series and style. That would silently change existing callers. Any code that loads a saved car by calling setAutoBrand, then setAutoSeries, then setAutoStyle would be fine, because the later calls refill the fields. But any code that sets the brand last would wipe the series it had just written. The existing setters must keep writing exactly their own field, so the cascade lives only in the new methods. Existing code keeps compiling and behaving as it does, and callers can move to the pair methods one screen at a time.

I also considered adding getters for the code halves, since the comment notes they are write-only. That is a separate concern from keeping pairs consistent. A getter named getColor would also become a new JSON property under an accessor-based serializer. I leave that out.

Clearing happens only when the code actually changes. If the user opens the brand list and taps the same brand again, chooseBrand("A", ...) with autoBrand already "A" keeps series and style. Wiping them would force the user to re-pick things that are still valid. The comparison goes through a private static sameCode helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because nothing in the file uses it yet. The helper is one line and has no platform-level dependency.

A brand choice clears the series, and clearing the series also clears the style, so clearSeries calls clearStyle. chooseSeries with a different code clears only the style. chooseStyle has nothing below it and just writes its pair. chooseProvince with a different code nulls both vehicleAttributionCity and vehicleAttributionCityCn, then writes the province pair. chooseCity writes only the city pair.

Cleared fields go back to null, the same value the no-arg constructor leaves. I do not use an empty string. The presenter's checks use TextUtils.isEmpty, which treats null and "" alike, so a cleared series or city fails validation exactly as an unset one does today. The fragment passes the Cn texts straight to setText. A null there shows an empty label rather than failing, so a cleared style simply shows blank.

Take the example above through the new path. After chooseBrand("A", "brand A"), chooseSeries("S1", "series 1") and chooseStyle("T1", "style 1"), the object holds all three pairs. Calling chooseBrand("B", "brand B") leaves autoBrand "B" with autoBrandCn "brand B", and autoSeries, autoSeriesCn, autoStyle and autoStyleCn all null. Under the present setters the same brand change leaves "S1" and "T1" in place. For the province, chooseProvince("P1", ...) then chooseCity("C1", ...) then chooseProvince("P2", ...) ends with the city pair null. Calling chooseProvince("P1", ...) again instead would keep "C1".

One edge case needs saying. If the stored brand is null but a series was already written with plain setters, chooseBrand with any non-null code counts as a change and clears that series. I accept this: a series without a brand cannot be trusted to belong to the new one. A test should pin down four things. A different brand clears series and style. The same brand keeps them. A different series clears only the style. A different province clears both halves of the city.

The comments have to follow. The header says each setter writes only its own field. That stays true for the plain setters, but it must now mention the choose methods. The brand and province field comments need the same qualification. The note on setVehicleAttributionProvince should point to chooseProvince. The header's serialization remark also needs to be honest. With no serialVersionUID, the computed stream identifier depends on the public methods as well as the fields, so adding these methods changes it. The object travels through Intent extras, where the same installed build writes and reads it, so that is probably harmless. Whether anything stores it on disk across updates still has to be checked. The JSON shape, which is what the server relies on, is untouched.

What stays the same is everything a current caller touches. No field, getter or setter is renamed or altered. The constructor is unchanged. The presenter's emptiness checks and the fragment's Long.parseLong on getBeginRegisterDate and getManufactureDate read the same fields as before. The new methods only add a safer way in.

@@ -1,9 +1,12 @@
 /*
  * Holds one car's base details as strings, in which most dictionary choices carry both a code
- * field and a Cn display-text field. Callers build it with the no-arg constructor and setters, and
- * each setter writes only its own field, so changing a choice means setting both halves. Nothing
+ * field and a Cn display-text field. Callers build it with the no-arg constructor and setters.
+ * Each plain setter writes only its own field, so changing a choice through them means setting
+ * both halves; the choose methods write a code and its text together, and the brand, series and
+ * province choices also clear the choices that depend on them when the code changes. Nothing
  * here checks formats or emptiness. It implements Serializable without a serialVersionUID, so
- * adding, removing or retyping a field makes copies serialized under the old shape unreadable.
+ * adding, removing or retyping a field, or changing the public methods, changes the computed
+ * stream identifier and makes copies serialized under the old shape unreadable.
  */
 package com.talralor.lemoncarseller.model.bean;
 
@@ -17,8 +20,9 @@
 public class SendCarBaseInfo implements Serializable {
     /**
      * Brand, series and style each have a code field and a Cn text field, both with getters and
-     * setters; setting a brand does not clear the series or style, so stale series and style
-     * values remain until the caller overwrites them.
+     * setters. setAutoBrand does not clear the series or style, so stale series and style values
+     * remain until the caller overwrites them; chooseBrand and chooseSeries clear the dependent
+     * pairs whenever the chosen code differs from the stored one.
      */
     private String autoBrand;
     private String autoBrandCn;
@@ -67,8 +71,9 @@
     private String transmissionCn;
     private String useNatureCn;
     /**
-     * The attribution province and city are independent pairs; setting a new province leaves the
-     * old city in place until that pair is overwritten too.
+     * The attribution province and city are independent pairs; setting a new province through its
+     * setters leaves the old city in place until that pair is overwritten too, while
+     * chooseProvince clears the city pair when the province code changes.
      */
     private String vehicleAttributionCityCn;
     private String vehicleAttributionProvinceCn;
@@ -76,7 +81,8 @@
     private String vin;
     /**
      * From here on, the fields are the code halves of the Cn pairs; each has a setter but no
-     * getter, so Java code outside the class can only write them.
+     * getter, so Java code outside the class can only write them. The choose methods write each
+     * code together with its text so the two halves cannot drift apart.
      */
     private String autoId;
     private String carNature;
@@ -147,6 +153,46 @@
         this.autoStyleCn = autoStyleCn;
     }
 
+    /**
+     * Records a brand choice as one step. When the code differs from the stored brand, the series
+     * and style pairs are cleared because they belonged to the old brand; choosing the same brand
+     * again keeps them.
+     */
+    public void chooseBrand(String code, String text) {
+        if (!sameCode(autoBrand, code)) {
+            clearSeries();
+        }
+        this.autoBrand = code;
+        this.autoBrandCn = text;
+    }
+
+    /**
+     * Records a series choice as one step; a different series code clears the style pair.
+     */
+    public void chooseSeries(String code, String text) {
+        if (!sameCode(autoSeries, code)) {
+            clearStyle();
+        }
+        this.autoSeries = code;
+        this.autoSeriesCn = text;
+    }
+
+    public void chooseStyle(String code, String text) {
+        this.autoStyle = code;
+        this.autoStyleCn = text;
+    }
+
+    private void clearSeries() {
+        this.autoSeries = null;
+        this.autoSeriesCn = null;
+        clearStyle();
+    }
+
+    private void clearStyle() {
+        this.autoStyle = null;
+        this.autoStyleCn = null;
+    }
+
     public String getBeginRegisterDate() {
         return beginRegisterDate;
     }
@@ -367,7 +413,8 @@
 
     /**
      * Writes only the code half; vehicleAttributionProvinceCn keeps its old text until
-     * setVehicleAttributionProvinceCn is also called.
+     * setVehicleAttributionProvinceCn is also called, and the city pair is left as it is.
+     * chooseProvince writes both halves and clears a city that belonged to another province.
      */
     public void setVehicleAttributionProvince(String vehicleAttributionProvince) {
         this.vehicleAttributionProvince = vehicleAttributionProvince;
@@ -376,4 +423,83 @@
     public void setVehicleDriver(String vehicleDriver) {
         this.vehicleDriver = vehicleDriver;
     }
+
+    /**
+     * Records the attribution province as one step. A different province code clears the city
+     * pair, since a city chosen under the old province no longer belongs to it.
+     */
+    public void chooseProvince(String code, String text) {
+        if (!sameCode(vehicleAttributionProvince, code)) {
+            this.vehicleAttributionCity = null;
+            this.vehicleAttributionCityCn = null;
+        }
+        this.vehicleAttributionProvince = code;
+        this.vehicleAttributionProvinceCn = text;
+    }
+
+    public void chooseCity(String code, String text) {
+        this.vehicleAttributionCity = code;
+        this.vehicleAttributionCityCn = text;
+    }
+
+    /**
+     * The remaining choices have no dependents; each writes its code and text together.
+     */
+    public void chooseCarNature(String code, String text) {
+        this.carNature = code;
+        this.carNatureCn = text;
+    }
+
+    public void chooseCarShape(String code, String text) {
+        this.carShape = code;
+        this.carShapeCn = text;
+    }
+
+    public void chooseColor(String code, String text) {
+        this.color = code;
+        this.colorCn = text;
+    }
+
+    public void chooseEnvironment(String code, String text) {
+        this.environment = code;
+        this.environmentCn = text;
+    }
+
+    public void chooseIntakeMethod(String code, String text) {
+        this.intakeMethod = code;
+        this.intakeMethodCn = text;
+    }
+
+    public void chooseOilSupplySystem(String code, String text) {
+        this.oilSupplySystem = code;
+        this.oilSupplySystemCn = text;
+    }
+
+    public void chooseTransmission(String code, String text) {
+        this.transmission = code;
+        this.transmissionCn = text;
+    }
+
+    public void chooseUseNature(String code, String text) {
+        this.useNature = code;
+        this.useNatureCn = text;
+    }
+
+    public void chooseVehicleDriver(String code, String text) {
+        this.vehicleDriver = code;
+        this.vehicleDriverCn = text;
+    }
+
+    /**
+     * Writes the engine capacity and its unit together, so the number never keeps a unit that
+     * was chosen for an earlier value.
+     */
+    public void chooseEngineCapacity(String capacity, String unit) {
+        this.engineCapacity = capacity;
+        this.engineCapacityUnit = unit;
+    }
+
+    private static boolean sameCode(String stored, String chosen) {
+        return stored == null ? chosen == null : stored.equals(chosen);
+    }
 }
